When a caption's font file cannot be loaded, the text falls back to the platform's default regular face and loses its intended weight. A bold title comes out regular, and so does a thin or light one. The loader also reads the same missing file up to three times. This happens for the regular, medium and bold names, and for hyphen-named files passed in directly. Each failed read logs another error.

Each caption should try every distinct alternative file exactly once. If none loads, it should still render with a system font of the same weight.

Today getTextView resolves its font through three nearly identical try blocks. The first loads FONT_PATH plus the given name. If that throws, a rename step maps the underscore thin and light names to their hyphen twins, and FONT_PATH plus the resulting name is loaded again. If that throws too, a second rename maps the hyphen names to Roboto-Thin or Roboto-Light, and there is a third load. Whatever survives lands in tf, which starts as null and is handed straight to setTypeface.

The weakness is at the end of that chain. When every attempt fails, tf stays null, and setTypeface(null) gives the platform default, which is a regular-weight face. The builders in this class choose their weights deliberately. The premium-choice and top-new small titles use Roboto-Bold, the 4x6 titles and the page frame title use the thin family, and the promotion text and portrait titles use light. On a device without these files, all of them collapse into the same regular weight. The captions are turned into bitmaps and composited into the widget, so a bold label drawn regular is a visible layout defect, not a cosmetic nuance.

The second weakness comes from how the renames are written. They only rewrite the thin and light names. For every other name, both fallback blocks reload exactly the same file. Take TYPEFACE_ROBOTO_BOLD when Roboto-Bold.ttf is missing. The present code reads the same missing path three times and logs "Font not exist" three times with a stack trace, and it still ends with a null typeface. The same duplication hits names passed in already hyphenated. getPromotionTextBitmap passes TYPEFACE_SAMSUNGSANS_LIGHT_2, so the present sequence is SamsungSans-Light.ttf, SamsungSans-Light.ttf again, then Roboto-Light.ttf. Every bitmap build repeats this.

I want the candidate order to be explicit rather than emerge from mutating _typeface across blocks. A small private method returns the ordered, duplicate-free list of files for a name. For the underscore thin name, the list is the underscore file, the hyphen file, then Roboto-Thin. Light follows the same pattern. The hyphen thin and light names get only their own file and the Roboto file of the same weight. Anything else is tried alone. getTextView then walks this list once, stopping at the first typeface that loads. This keeps the existing fallback order for the underscore names exactly as it is, and it removes only the repeated loads.

After the loop, if tf is still null, a second private method maps the requested name to a system family that preserves the weight. The thin names map to sans-serif-thin and the light names to sans-serif-light. Roboto-Medium maps to sans-serif-medium and Roboto-Regular to plain sans-serif. Roboto-Bold maps to sans-serif with Typeface.BOLD. These go through Typeface.create(String, int), which is part of the same Typeface class the file already uses, so no new import is needed. I keep the family names as private constants next to the existing font file constants, which is how this class already names its fonts.

I considered simply extending the rename chain so that regular, medium and bold also have a Roboto fallback. They are already Roboto, though, so there is no other file to rename to. A family-based fallback is the only layer that can still honour the weight once the files are gone. I also considered keeping the three blocks and adding a fourth for the family fallback. That would have left the redundant reloads in place and made the chain even harder to read. A loop over a computed list says what is actually intended.

I also thought about using Typeface.DEFAULT_BOLD for the bold case. Typeface.create on the sans-serif family with a style is more uniform, because the same call then covers every weight. On platform versions that lack a named family such as sans-serif-medium, Typeface.create returns a default face rather than throwing. The worst case is therefore no worse than today's null.

Now two worked examples. First, SamsungSans_Thin.ttf when only Roboto-Thin.ttf exists. Today the loads are SamsungSans_Thin.ttf, which fails, then SamsungSans-Thin.ttf, which fails, then Roboto-Thin.ttf, which succeeds, for three attempts ending at Roboto-Thin. Under the new loop the candidates are the same three files in the same order, with the same result. Second, Roboto-Bold.ttf when the file is missing. Today there are three loads of one path, three errors and a null typeface drawn regular. With the new code there is one load, one error, and then Typeface.create("sans-serif", Typeface.BOLD), so the small HHP titles stay bold.

I am also tightening what counts as success. The present code treats any non-throwing return from createFromFile as success, even a null return. The loop now moves on to the next candidate when the returned typeface is null, and the family fallback runs whenever tf is still null after the loop. Since a null typeface was never usable anyway, this only helps. The log texts "Use system font" and "Font not exist" stay exactly as they are, so anyone filtering logs sees the same messages, just without the duplicates. The fallback adds one informational line naming the family it chose. That line is the only way to tell from a log that a caption is drawn with a stand-in font.

An unrecognised name is the one edge case where the family helper has nothing to say. None of the builders here passes such a name, but getTextView is private and takes a plain string, so I make the helper return null in that case. That preserves today's behaviour of handing null to setTypeface and getting the platform default. A null _typeface would previously fail the first load and then throw a NullPointerException from the equals calls in the rename step. Now it simply falls through to that same null result. Every caller in the class passes a constant, so nobody relies on that exception.

Some comments have to follow the code. The header says getTextView makes up to three attempts, which is no longer the rule. The comment on the Roboto constants says the regular, medium and bold names have no alternative, which is now true only for files. The getTextView Javadoc says tf stays null if all attempts fail, which becomes false for every known name. I reword each of these, and I add a short note at setTypeface explaining when tf can still be null. The comment on the underscore constants still describes the file order correctly, so it stays.

Nothing outside getTextView changes. Sizes, colours, shadows, measure specs, layout and the drawing cache return are all as before. A device with all the expected font files produces exactly the same bitmaps as today, because the first candidate loads on the first try in both versions.

A test should pin down the candidate lists for all nine names: three entries for the underscore thin and light names, two for the hyphen names, and one for the Roboto names, with no repeats. It should also check that the fallback keeps the bold style for Roboto-Bold, that it returns null for an unknown name, and that with a missing Roboto-Bold.ttf the font file is read once, not three times.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed widget captions and caller-supplied strings into Bitmaps by building an off-screen
  * TextView, measuring it inside a throwaway LinearLayout, laying it out and returning the view's
- * drawing cache. getTextView loads the font from the system font folder, making up to three
- * attempts, and sets the shared defaults. Each public method then sets size, color, shadow, line
+ * drawing cache. getTextView loads the font from the system font folder, trying each known
+ * alternative file once and then a system family of the same weight, and sets the shared
+ * defaults. Each public method then sets size, color, shadow, line
  * mode and width. It either hands the view to getBitmap, which measures against a fixed width, or
  * repeats the measure, layout and cache steps itself with its own specs. Measure and layout must
  * come before getDrawingCache, because the cache bitmap is sized from the bounds that layout sets.
@@ -43,8 +44,9 @@
     private static final String TYPEFACE_SAMSUNGSANS_THIN_2 = "SamsungSans-Thin.ttf";
     private static final String TYPEFACE_SAMSUNGSANS_LIGHT_2 = "SamsungSans-Light.ttf";
     /**
-     * Roboto files are the last fallback for the thin and light names; the regular, medium and
-     * bold names have no alternative.
+     * Roboto files are the last file fallback for the thin and light names; the regular, medium
+     * and bold names have no alternative file. When every file fails, a system font family of the
+     * same weight is used instead.
      */
     private static final String TYPEFACE_ROBOTO_THIN = "Roboto-Thin.ttf";
     private static final String TYPEFACE_ROBOTO_LIGHT = "Roboto-Light.ttf";
@@ -53,6 +55,14 @@
     private static final String TYPEFACE_ROBOTO_BOLD = "Roboto-Bold.ttf";
 
     /**
+     * System font families used only when none of the font files for a name can be loaded.
+     */
+    private static final String FAMILY_SANS_SERIF_THIN = "sans-serif-thin";
+    private static final String FAMILY_SANS_SERIF_LIGHT = "sans-serif-light";
+    private static final String FAMILY_SANS_SERIF = "sans-serif";
+    private static final String FAMILY_SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+    /**
      * These hold color resource IDs, not color values; each is resolved through Resources.getColor
      * when a shadow is set. Nothing in this class reassigns them.
      */
@@ -65,8 +75,9 @@
     /**
      * Builds the base TextView shared by every bitmap method. _textSize is in dp, and _typeface is
      * a file name under FONT_PATH, tried through a chain of fallbacks. Example: "thin" underscore
-     * file fails, then the hyphen thin file is tried, then Roboto-Thin. If all attempts fail, tf
-     * stays null and is passed to setTypeface as is.
+     * file fails, then the hyphen thin file is tried, then Roboto-Thin. If every file fails, a
+     * system family of the same weight is used, such as sans-serif-thin for the thin names, and
+     * only a name with no known weight leaves tf null.
      */
     private static TextView getTextView(Context _context, int _textSize, String _typeface, String _text) {
         // A default white that every public method in this class replaces with its own
@@ -74,66 +85,27 @@
         int tvTextColor = _context.getResources().getColor(R.color.ARGB_100_255_255_255);
         Typeface tf = null;
 
-        // Tracks whether the latest load attempt succeeded, and so gates the two fallback blocks
-        // below.
-        boolean isTypefaceCreated = true;
-
-        try {
-            Log.i(TAG, "Use system font");
-            // A RuntimeException from the load is treated as a missing file. It is logged, and
-            // control falls through to the next attempt.
-            tf  = Typeface.createFromFile(FONT_PATH + _typeface);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Font not exist", e);
-            isTypefaceCreated = false;
-        }
-
-        // The first rename maps an underscore name to its hyphen twin. Any other name keeps its
-        // value, so the retry below reloads the same file.
-        if (!isTypefaceCreated) {
-            // change font name
-            if (_typeface.equals(TYPEFACE_SAMSUNGSANS_THIN)) {
-                _typeface = TYPEFACE_SAMSUNGSANS_THIN_2;
-            }
-
-            // Checked after the first rename, but at most one of these two conditions can match,
-            // since the first rewrites only the thin name.
-            if (_typeface.equals(TYPEFACE_SAMSUNGSANS_LIGHT)) {
-                _typeface = TYPEFACE_SAMSUNGSANS_LIGHT_2;
-            }
-
-            // Second attempt. This is the first attempt for a name that was passed in already
-            // hyphenated, as getPromotionTextBitmap does.
+        // Each candidate file is loaded at most once, in order, until one succeeds. Regular,
+        // medium and bold names have a single candidate.
+        for (String fontFile : getFontFileCandidates(_typeface)) {
             try {
                 Log.i(TAG, "Use system font");
-                tf  = Typeface.createFromFile(FONT_PATH + _typeface);
-                isTypefaceCreated = true;
+                // A RuntimeException from the load is treated as a missing file. It is logged, and
+                // control moves on to the next candidate.
+                tf = Typeface.createFromFile(FONT_PATH + fontFile);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Font not exist", e);
-                isTypefaceCreated = false;
             }
-        }
-
-        // The third stage matches only hyphen names. A light name therefore ends at Roboto-Light
-        // after two renames: underscore light to hyphen light to Roboto-Light.
-        if (!isTypefaceCreated) {
-            // change font name
-            if (_typeface.equals(TYPEFACE_SAMSUNGSANS_THIN_2)) {
-                _typeface = TYPEFACE_ROBOTO_THIN;
+
+            if (tf != null) {
+                break;
             }
-
-            if (_typeface.equals(TYPEFACE_SAMSUNGSANS_LIGHT_2)) {
-                _typeface = TYPEFACE_ROBOTO_LIGHT;
-            }
-
-            try {
-                Log.i(TAG, "Use system font");
-                tf  = Typeface.createFromFile(FONT_PATH + _typeface);
-                isTypefaceCreated = true;
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Font not exist", e);
-                isTypefaceCreated = false;
-            }
+        }
+
+        // No file loaded: keep the requested weight through a system family instead of dropping
+        // to the regular default.
+        if (tf == null) {
+            tf = getFallbackTypeface(_typeface);
         }
 
         // The view is never attached to a window. It exists only to be measured, laid out and
@@ -144,6 +116,7 @@
         // The size is in density-independent pixels. For example, 28 on a screen with density 2.0
         // draws text about 56 pixels tall.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _textSize);
+        // tf is null only for a name with no known weight, which leaves the platform default.
         tv.setTypeface(tf);
         // END ellipsis only takes effect where a width limit or a single-line mode stops the text.
         // Callers set those limits.
@@ -153,6 +126,58 @@
         tv.setDrawingCacheEnabled(true);
 
         return tv;
+    }
+
+    /**
+     * Lists the font files to try for _typeface, in order and without repeats. A thin or light
+     * name, in either spelling, ends with the Roboto file of the same weight. Any other name is
+     * tried alone.
+     */
+    private static String[] getFontFileCandidates(String _typeface) {
+        if (TYPEFACE_SAMSUNGSANS_THIN.equals(_typeface)) {
+            return new String[] {TYPEFACE_SAMSUNGSANS_THIN, TYPEFACE_SAMSUNGSANS_THIN_2,
+                    TYPEFACE_ROBOTO_THIN};
+        }
+        if (TYPEFACE_SAMSUNGSANS_LIGHT.equals(_typeface)) {
+            return new String[] {TYPEFACE_SAMSUNGSANS_LIGHT, TYPEFACE_SAMSUNGSANS_LIGHT_2,
+                    TYPEFACE_ROBOTO_LIGHT};
+        }
+        if (TYPEFACE_SAMSUNGSANS_THIN_2.equals(_typeface)) {
+            return new String[] {TYPEFACE_SAMSUNGSANS_THIN_2, TYPEFACE_ROBOTO_THIN};
+        }
+        if (TYPEFACE_SAMSUNGSANS_LIGHT_2.equals(_typeface)) {
+            return new String[] {TYPEFACE_SAMSUNGSANS_LIGHT_2, TYPEFACE_ROBOTO_LIGHT};
+        }
+        return new String[] {_typeface};
+    }
+
+    /**
+     * Picks a system family that keeps the weight _typeface asks for, used only when none of its
+     * font files loads. An unrecognised name returns null, which leaves the platform default.
+     */
+    private static Typeface getFallbackTypeface(String _typeface) {
+        String family;
+        int style = Typeface.NORMAL;
+
+        if (TYPEFACE_SAMSUNGSANS_THIN.equals(_typeface) || TYPEFACE_SAMSUNGSANS_THIN_2.equals(_typeface)
+                || TYPEFACE_ROBOTO_THIN.equals(_typeface)) {
+            family = FAMILY_SANS_SERIF_THIN;
+        } else if (TYPEFACE_SAMSUNGSANS_LIGHT.equals(_typeface)
+                || TYPEFACE_SAMSUNGSANS_LIGHT_2.equals(_typeface) || TYPEFACE_ROBOTO_LIGHT.equals(_typeface)) {
+            family = FAMILY_SANS_SERIF_LIGHT;
+        } else if (TYPEFACE_ROBOTO_MEDIUM.equals(_typeface)) {
+            family = FAMILY_SANS_SERIF_MEDIUM;
+        } else if (TYPEFACE_ROBOTO_BOLD.equals(_typeface)) {
+            family = FAMILY_SANS_SERIF;
+            style = Typeface.BOLD;
+        } else if (TYPEFACE_ROBOTO_REGULAR.equals(_typeface)) {
+            family = FAMILY_SANS_SERIF;
+        } else {
+            return null;
+        }
+
+        Log.i(TAG, "Use system font family " + family);
+        return Typeface.create(family, style);
     }
 
     /**
